The run log line printed for each channel leaves out the configured delay and the cost of the last run. When a channel's option map lacks maxRow or step, the failure is a bare NullPointerException naming neither the key nor the channel. Both make tuning and misconfiguration hard to diagnose.

The executor logs `option.toString()` after every run. That string shows channel, maxRow, step, the summed cost, the average and the three counters. It omits `delay`, even though `delay` is one of the three settings this object carries. It also omits `costTime`, which the executor sets to the elapsed time of the last run. So the log shows how long runs take on average but never how long the latest one took. It also never shows the pause configured between runs, which is the first thing to check when a channel looks slow. Separately, `mapToEntity` unboxes `map.get("maxRow")` and `map.get("step")` directly. A missing key produces a NullPointerException with no message, and the stack trace alone cannot tell which channel's map was incomplete.

For the log line I add `delay[...]` and `costTime[...]` next to the existing settings. I also compute the average through `getAvgCostTime()` instead of repeating its arithmetic inline, so the logged figure cannot drift from the getter. For example, with delay 500, costTime 120, sumCostTime 1000, 2 successes and 1 failure, the current output has `averageCostTime[333]` and no delay or last cost. The new output carries `delay[500]costTime[120]` as well as `averageCostTime[333]`.

For the map conversion, one small private helper reads an integer key and throws a NullPointerException whose message names the key and the channel. I keep the exception type so any code that catches it today still does. I keep the order, channel first and then maxRow and then step, so a missing maxRow still leaves step untouched. Because channel is assigned first, the message reports the channel of the incoming map. A map with channel "A" and no step now fails with "channel[A] option map has no value for [step]". A wrongly typed value still fails with a ClassCastException, as it does now. I also update the comment that describes this failure.

Tests should cover three things. First, the new fields appear in `toString`. Second, the average still prints 0 when there are no tasks. Third, a map missing step raises a NullPointerException whose message contains both "step" and the channel name.

@@ -130,23 +130,29 @@
 
 	@Override
 	public String toString() {
-		// Same average as getAvgCostTime, computed inline for the log line.
-		long averageCostTime = 0;
-		if (successTaskCount + failedTaskCount != 0) {
-			averageCostTime = sumCostTime / (successTaskCount + failedTaskCount);
-		}
+		// Includes the delay setting and the last run's cost so one log line is enough to judge a channel.
 		return String.format(
-				"channel[%s]maxRow[%d]step[%d]sumCostTime[%d]averageCostTime[%d]"
+				"channel[%s]maxRow[%d]step[%d]delay[%d]costTime[%d]sumCostTime[%d]averageCostTime[%d]"
 						+ "success[%d]failed[%d]skip[%d]",
-				channel, maxRow, step, sumCostTime, averageCostTime, successTaskCount, failedTaskCount, skipTaskCount);
+				channel, maxRow, step, delay, costTime, sumCostTime, getAvgCostTime(), successTaskCount,
+				failedTaskCount, skipTaskCount);
 	}
 
 	@Override
 	public void mapToEntity(Map<String, Object> map) {
-		// Unboxing throws NullPointerException if maxRow or step is missing from the map.
+		// A missing maxRow or step throws NullPointerException naming the key and the channel.
 		channel = (String) map.get("channel");
-		maxRow = (Integer) map.get("maxRow");
-		step = (Integer) map.get("step");
+		maxRow = requireInt(map, "maxRow");
+		step = requireInt(map, "step");
+	}
+
+	private int requireInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new NullPointerException(
+					String.format("channel[%s] option map has no value for [%s]", channel, key));
+		}
+		return (Integer) value;
 	}
 
 	@Override
